When a test host retires the Application and creates another in the same process, the ads service stays attached to the process lifecycle and Koin keeps running with the old context. Terminating the Application should release both, without disturbing a newer Application that has already started.

onCreate registers two things that outlive a single Application object. startKoin opens the global Koin context with this Application as its androidContext, and AdsService.INSTANCE is added as an observer to ProcessLifecycleOwner, which is a process singleton. The existing comment already says that a host such as Robolectric may create the Application several times per process, but the only provision for that is the stopKoin call at the next start. Nothing happens when an Application ends, so between two instances the ads service still receives process events and Koin still holds the retired context.

onTerminate is the natural place for the release. Android calls it only in emulated process environments and never on a production device, so app behaviour for users does not change. The alternative is to do more cleanup at the start of onCreate, next to stopKoin, but that leaves the gap between instances open and does nothing after the last one. I keep the stopKoin call in onCreate, because a host may skip onTerminate, and I extend its comment to say so.

The case that needs care is overlap. Suppose Application A starts, then B starts, and only then A is terminated. An unconditional stopKoin in A would shut down the Koin context that B has just opened. The activity callbacks are registered on each Application separately, so A can always unregister its own. The process observer and Koin are released only if instance is still A. With the plain order of A starting and then terminating, Koin and the observer stay active today; with the change both are gone, and a later B registers them afresh.

I leave referrerClient alone: the fetch that onCreate starts is probably still able to use it at that moment, and closing it underneath could make the fetch fail. AdsService.appContext also keeps its value until the next onCreate overwrites it. Tests should pin down both orders: after a lone A terminates, no Koin context is active, and after A terminates behind B, B's Koin context still resolves its definitions.

@@ -61,18 +61,35 @@
         // Set first, so Koin definitions and anything else that reaches the app context during
         // startup can read it.
         instance = this
-        // A host may create the Application more than once in one process (Robolectric does, per test).
+        // A host may create the Application more than once in one process (Robolectric does, per test),
+        // and may do so without calling onTerminate in between.
         stopKoin()
         startKoin {
             androidContext(this@IxveLioApplication)
             modules(AppModules.module, AppModuleHolder.module, RemoteModules.module, NetworkModules.module, SecondaryModuleHolder.module)
         }
         // The ads service gets its context before it is registered for lifecycle callbacks.
+        // onTerminate undoes both registrations.
         AdsService.appContext = this
         registerActivityLifecycleCallbacks(AdsService.INSTANCE)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdsService.INSTANCE)
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         getAndSaveReferrer()
+    }
+
+    /**
+     * Detaches the ads service and stops Koin. Production devices never call this; it serves hosts
+     * that run several Applications in one process.
+     */
+    override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(AdsService.INSTANCE)
+        // Koin and the process observer are shared by the whole process, so once a newer
+        // Application has taken over they belong to it and must stay.
+        if (instance === this) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(AdsService.INSTANCE)
+            stopKoin()
+        }
+        super.onTerminate()
     }
 
     /** Reads the install referrer once and stores it under snap_edit/REFERRER. */
